The speaking-clock switch on the home screen can show the wrong state. It is compared with the service only when the screen is created. If the service stops while the user is in another activity or app, the switch still shows on when they come back to the same screen. A screen that the system recreates can also get its old checked state back, and the app then treats that as if the user had tapped the switch. The switch should match the service whenever the user returns to the screen, and only real taps should count as toggles.

The speaking-clock checkbox gets its state in `onCreate` and nowhere else in that code. If `MyService.running` is false, `isChecked` is written as false in the `com.example.clockprefs` file. The value is then read back, put on the checkbox, and a `SpeakerToggleListener` is attached. That is correct at the moment of creation, but it is a one-time reading of a service whose lifetime is separate from the activity's.

The first failure follows from the lifecycle. An activity that is covered and then shown again goes through `onResume` without a new `onCreate`. Suppose the service is running, `isChecked` is stored as true, and the user leaves the screen without the activity being destroyed. If the service then stops, `MyService.running` becomes false, but no code here runs on return. The checkbox still shows true, and the next tap turns off a clock that is already off.

The second failure comes from state restoration. A checkbox with an id saves its checked state, and the framework restores it after `onCreate` has finished. Take a saved state of true and a process that has died together with the service. `onCreate` writes false, unchecks the box and attaches the listener, and then the restore sets the box to true. The listener receives that change as if the user had made it. It probably starts the service or stores true again, and neither is something the user asked for.

Both failures have the same answer: read the state in `onResume`. It runs after a restore and also on every return to the screen, so one place covers both cases. `onStart` looks like a candidate too, but the framework restores view state after `onStart`, so the second failure would remain. Keeping the existing code in `onCreate` and adding a second copy for the return case would leave two versions of the same rule, and the listener would still be attached too early.

Setting the checkbox from code needs care once the listener is attached. On a second resume, changing `isChecked` from true to false would call `SpeakerToggleListener`, although the user has touched nothing. So `refreshSpeakerToggle` sets the listener to null, assigns the value, and then attaches the listener again. All of this happens on the main thread within one call, so a tap cannot fall between those steps and get lost.

I build the listener once in `onCreate` and keep it in a field, rather than creating a new one on every resume. It receives an editor of the same preferences file and the activity, exactly as today. If it keeps any state of its own between taps, that state survives a pause. The field does not have to be nullable, because `onCreate` always assigns it before `onResume` can run.

With the new code, the first example behaves as follows. On return, `MyService.running` is false, so `isChecked` is stored as false, and the checkbox goes from true to false without a listener call. In the second example, the restore still sets the box to true, but no listener is attached yet, so nothing reacts. `onResume` then stores false and unchecks the box. When the service is running and the stored value is true, the box stays checked in both versions.

The reset followed by the read stays in that order, and it works even though `apply` writes to disk later, because the in-memory preferences are updated at once. The file name, the `isChecked` key and the false default stay as they are, so values that are already stored remain valid. A running service with a stored false still gives an unchecked box, as it does now; I see no reason to reinterpret that combination here. The header comment describes the wiring at creation and the reset rule, so it has to say that the toggle is handled on resume.

Two limits remain. A service that stops while this screen stays in the foreground is noticed only at the next resume; solving that would need a signal from the service. It also still has to be checked that `MyService.running` turns true early in the service's start, because a resume directly after a tap would otherwise uncheck the box too soon. Since service creation runs on the main thread as well, that window is probably very small.

A test should drive the lifecycle rather than call the helper. One case resumes the activity with the service running and true stored, pauses it, sets the service state to stopped, and resumes. It expects an unchecked box and a stored false. Another recreates the activity from a checked saved state with the service stopped, and expects the same result with no toggle handled. A third taps the box after two resumes and expects the listener to react exactly once. `HomeActivityTest` already exercises `onBackPressed`, so these cases fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen. On creation it starts loading two full-screen ads, a banner sized to the
  * screen width and a native ad whose listener switches containers inside the exit dialog. On API
- * 26 and up it asks for the draw-over-other-apps permission, then wires the speaking-clock toggle
- * and six menu buttons to listener objects. The full-screen ads are held in fields that their load
- * callbacks set on success and clear on failure. The back button shows the loaded interstitial if
- * there is one and otherwise opens the exit dialog. The toggle state lives in a private
- * preferences file under isChecked and is reset to false whenever the service is not running.
+ * 26 and up it asks for the draw-over-other-apps permission, then wires six menu buttons to
+ * listener objects. The full-screen ads are held in fields that their load callbacks set on
+ * success and clear on failure. The back button shows the loaded interstitial if there is one and
+ * otherwise opens the exit dialog. The state of the speaking-clock toggle lives in a private
+ * preferences file under isChecked. Each time the activity resumes, that state is reset to false
+ * if the service is not running, and the toggle is set from it before its listener is attached.
  */
 package com.example.voiceclockkhasologix
 
@@ -89,6 +90,12 @@
      */
     lateinit var exitDialog: Dialog
 
+    /**
+     * Built once in onCreate and attached to the speaking-clock checkbox by refreshSpeakerToggle.
+     * It is not attached earlier, so restoring saved view state does not count as a tap.
+     */
+    private lateinit var speakerToggleListener: SpeakerToggleListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -139,22 +146,10 @@
         exitDialog = Dialog(this)
         exitDialog.setContentView(R.layout.custom_exit_dialog)
 
-        // When the service is not running, the stored state is forced to false before it is read
-        // below, so the checkbox cannot start checked for a stopped service.
-        if (!MyService.running) {
-            getSharedPreferences("com.example.clockprefs", MODE_PRIVATE).edit()
-                .putBoolean("isChecked", false).apply()
-        }
-
-        val checkBox = findViewById<AppCompatCheckBox>(R.id.on_off)
-        val sharedPreferences = getSharedPreferences("com.example.clockprefs", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val switchState = sharedPreferences.getBoolean("isChecked", false)
-        checkBox.isChecked = switchState
-
-        // SpeakerToggleListener gets the editor of the same preferences file the state was read
-        // from, so changes it writes land under the same isChecked key.
-        checkBox.setOnCheckedChangeListener(SpeakerToggleListener(editor, this))
+        // SpeakerToggleListener gets an editor of the same preferences file that
+        // refreshSpeakerToggle reads, so changes it writes land under the same isChecked key.
+        val editor = getSharedPreferences("com.example.clockprefs", MODE_PRIVATE).edit()
+        speakerToggleListener = SpeakerToggleListener(editor, this)
 
         (getCachedView(R.id.speakClock) as ImageView).setOnClickListener(HomeClickListener(this, 1))
         (getCachedView(R.id.analogClock) as ImageView).setOnClickListener(HomeMenuListener(this, 1))
@@ -163,6 +158,15 @@
         (getCachedView(R.id.addAlarm) as ImageView).setOnClickListener(HomeClickListener(this, 3))
         (getCachedView(R.id.settings) as ImageView).setOnClickListener(HomeMenuListener(this, 3))
 
+    }
+
+    /**
+     * Runs after saved view state has been restored and on every return to this screen, so the
+     * toggle also follows a service that stopped while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSpeakerToggle()
     }
 
     /**
@@ -332,6 +336,24 @@
         exitDialog.show()
     }
 
+    /**
+     * Sets the speaking-clock checkbox from the stored isChecked value. When the service is not
+     * running, that value is first forced to false, so the checkbox cannot stay checked for a
+     * stopped service.
+     */
+    private fun refreshSpeakerToggle() {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.on_off)
+        val sharedPreferences = getSharedPreferences("com.example.clockprefs", MODE_PRIVATE)
+        if (!MyService.running) {
+            sharedPreferences.edit().putBoolean("isChecked", false).apply()
+        }
+
+        // The listener is detached during the update, because it must react only to taps.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = sharedPreferences.getBoolean("isChecked", false)
+        checkBox.setOnCheckedChangeListener(speakerToggleListener)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
